The flight card binding for the departure and arrival legs is written out twice. Both branches of the leg switch repeat the same six view assignments: times, cashback title and amount, total duration and the logo load. Only the label, the order of the city codes, the arrival date and the fallback icon really differ. A change to any shared field has to be made in both places, and the two copies can drift apart unnoticed. The leg code should state only what differs between the legs. Every card must look exactly as it does today, and the bare 1 and 2 leg values should get names.

Today bindData first fills the fields that never depend on the leg: airline name, route text, amount, refund text, flight date, time, class and baggage limit. It then switches on type_flight. Case 1 and case 2 each run a full block of assignments, and most of those lines are identical. Both set fromTimeTextView from the formatted departure time and toTimeTextView from the formatted arrival time. Both set cashbackTitleTextView to "Cashback" and cashbackTextView to "NPR " plus the cashback. Both set flightTotalTimeTextView from FlightsUtils.calculateTimeDiff over the same two times. Both load the airline logo with Picasso using the same fit() chain.

The real differences are few. One is the "DEPARTURE" or "ARRIVAL" label. Another is which AppCache code goes into fromCityNameTextView and which into toCityNameTextView. The arrival case also overrides holder.date with AppCache.getArrivalDate(). The last is the drawable used as placeholder and error image: ic_take_off for departures, ic_flight_landing for arrivals. The duplication hides this. A reader has to compare an eleven-line block with a twelve-line block to find four differences, and a future edit to, say, the cashback text could easily land in only one branch.

My plan is to keep the switch but have it decide only what differs. Each case sets the label, the two city codes and, for arrivals, the date override. It also picks the fallback drawable into a local int, fallbackIcon. After the switch, one block fills the two time views, the cashback title and amount, and the total time. It then runs a single Picasso call that uses fallbackIcon for both error() and placeholder().

I considered pulling the city codes into local variables as well, so the switch would only choose values. That would need the return type of the AppCache getters, which I am not relying on here; it is probably String, but setText accepts more than that. Calling setText on the city views inside each case keeps those calls exactly as they are and avoids any guess about types. The drawable ids are plain ints from R.drawable, so holding one in a local int is safe. For the same reason I leave the Utility.timeFormatter calls inline instead of caching the formatted departure time. Its return type only needs to suit setText today, so I do not declare it.

One behaviour needs care. Today a type_flight value other than 1 or 2 matches no case. The holder then gets only the shared fields: no label, no times, no cities, no cashback, no duration, and no Picasso request. If I simply moved the shared leg lines below the switch, such a value would suddenly get times and cashback filled in. It would also fail to compile, because fallbackIcon would not be definitely assigned. A default branch that returns keeps the old result and satisfies definite assignment. Both fragments that build this adapter pass 1 or 2, so the default path is never taken in practice, but it still keeps the contract as it is.

The switch cases also get names. The field comment that explains "1 - Departure, 2 - Arrival" becomes two public static final int constants, TYPE_DEPARTURE = 1 and TYPE_ARRIVAL = 2. The cases then read case TYPE_DEPARTURE and case TYPE_ARRIVAL. They are compile-time constants, so they are valid case labels. The values are unchanged, so the arrival fragment, which passes 2, and the departure fragment, which passes 1, still compile and behave identically. Making the constants public lets those fragments adopt the names later without any change being required now.

Order of writes matters in one spot only. The arrival override of holder.date must come after the shared holder.date.setText(list.getFlightDate()). That stays true, because the override sits inside the switch, which still follows the shared block. The other moved calls write to views that nothing else writes to. Running them after the switch rather than inside it therefore changes no visible result.

Comments need mending in four places. The class header says the direction-specific block "fills or overrides the rest". That is no longer accurate: the rest is now filled once for both legs, and the block holds only what differs. The bindData javadoc says the switch can overwrite some shared fields. It now needs to say that the shared fields come first, then the leg choice, then the leg fields driven by that choice. The comment above the switch should keep its explanation of the city swap and refer to the named legs. The fit() comment moves with the single Picasso call, and instead of naming the take-off icon it says the leg's fallback icon appears while loading and on failure. The comment about the arrival date override stays beside that override. The arrival icon comment stays with the line that now chooses the landing drawable.

Take a departure card with type_flight 1. Say AppCache holds departure code KTM and arrival code PKR, and the flight's cashback is 150. Under the present lines the card shows "DEPARTURE", from KTM, to PKR, cashback "NPR 150", the flight date from the list, and the take-off icon while the logo loads. Under the new lines case TYPE_DEPARTURE sets the label and cities and picks ic_take_off. The common block then sets the same times, "Cashback", "NPR 150" and the duration. The single Picasso call uses ic_take_off for both slots. The result is identical.

Now take the same data with type_flight 2 and an AppCache arrival date of 2024-05-10. Today the card shows "ARRIVAL", from PKR, to KTM, date 2024-05-10 replacing the list's flight date, "NPR 150", and the landing icon. Under the new lines case TYPE_ARRIVAL sets the label, the swapped cities and the date, and picks ic_flight_landing. The shared block after it produces the same times, cashback and duration, and the logo load uses the landing icon. Again nothing the user sees changes.

For a type_flight of 3, both versions leave the time, city, cashback and duration views untouched and issue no image request. The old code matches no case; the new code returns from the default branch.

A test should bind one flight with each leg type and assert the label, the from and to city codes, the date, the cashback text and the duration. For the arrival leg it should check that the date comes from AppCache rather than from the flight. If Picasso can be observed in the test setup, it should also check which drawable each leg uses as placeholder. A third case with an unknown type should assert that the leg-specific views stay empty.

Nothing outside bindData and the field declarations needs to move. onBindViewHolder still calls bindData and then sets both click listeners. onCreateViewHolder and getItemCount are untouched, as is the constructor signature the two fragments use.

@@ -1,8 +1,9 @@
 /*
  * Renders FlightList entries as flight cards for one leg of a trip. type_flight is fixed at
  * construction and decides whether a card reads as a departure or an arrival. That choice swaps
- * the from/to city codes read from AppCache and picks the fallback airline icon. Fields shared by
- * both legs are filled first, and then the direction-specific block fills or overrides the rest. A
+ * the from/to city codes read from AppCache and picks the fallback airline icon. Fields that do not
+ * depend on the direction are filled once for both legs, and the direction-specific block only
+ * holds what differs between them. A
  * tap on the card goes to OnFlightListListener.onFlightClicked, and a tap on the details view goes
  * to onFlightDetails, each with the bound flight.
  */
@@ -31,8 +32,9 @@
     private Context context;
     private OnFlightListListener onFlightListListener;
     private ArrayList<FlightList> flightList;
-    //1 - Departure
-    //2 - Arrival
+    // Values accepted for type_flight.
+    public static final int TYPE_DEPARTURE = 1;
+    public static final int TYPE_ARRIVAL = 2;
     private int type_flight;
     public FlightListAdapter(Context context, OnFlightListListener onFlightListListener, ArrayList<FlightList> flightList, int type_flight) {
         this.context = context;
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Fills one holder from one flight. It writes the shared fields first, so the switch below can
-     * overwrite some of them.
+     * Fills one holder from one flight. It writes the fields that ignore the leg first, then lets the
+     * switch set the leg label, city codes and fallback icon (and the arrival date), and finally fills
+     * the leg fields that both directions share.
      */
     public void bindData(FlightList list, FlightViewHolder holder){
         holder.air_line_name.setText(list.getAirlineName());
@@ -57,37 +60,39 @@
         holder.type_class.setText(list.getFlightClass());
         holder.baggageLimitTextView.setText("Baggage Limit "+list.getFreeBaggage());
 
-        // Case 1 shows the departure city as the origin; case 2 swaps the two AppCache city codes
-        // so the return leg reads from the arrival city back.
+        // The departure leg shows the departure city as the origin; the arrival leg swaps the two
+        // AppCache city codes so the return leg reads from the arrival city back.
+        int fallbackIcon;
         switch (type_flight){
-            case 1:
+            case TYPE_DEPARTURE:
                 holder.type_flight.setText("DEPARTURE");
-                holder.fromTimeTextView.setText(Utility.timeFormatter(list.getDepartureTime()));
-                holder.toTimeTextView.setText(Utility.timeFormatter(list.getArrivalTime()));
                 holder.fromCityNameTextView.setText(AppCache.getDepatureCityNameCode());
                 holder.toCityNameTextView.setText(AppCache.getArrivalCityNameCode());
-                holder.cashbackTitleTextView.setText("Cashback");
-                holder.cashbackTextView.setText("NPR "+list.getCashBack());
-                holder.flightTotalTimeTextView.setText(FlightsUtils.calculateTimeDiff(list.getDepartureTime(),list.getArrivalTime()));
-                // fit() scales the logo to the ImageView's size. The take-off icon appears while
-                // the logo loads and stays if the load fails.
-                Picasso.get().load(list.getAirlineLogo()).fit().error(R.drawable.ic_take_off).placeholder(R.drawable.ic_take_off).into(holder.airlineLogo);
+                // The departure leg uses the take-off icon as both placeholder and error image.
+                fallbackIcon = R.drawable.ic_take_off;
                 break;
-            case 2:
+            case TYPE_ARRIVAL:
                 holder.type_flight.setText("ARRIVAL");
-                holder.fromTimeTextView.setText(Utility.timeFormatter(list.getDepartureTime()));
-                holder.toTimeTextView.setText(Utility.timeFormatter(list.getArrivalTime()));
                 holder.fromCityNameTextView.setText(AppCache.getArrivalCityNameCode());
                 holder.toCityNameTextView.setText(AppCache.getDepatureCityNameCode());
                 // This overrides the flight date set above with the arrival date held in AppCache.
                 holder.date.setText(AppCache.getArrivalDate());
-                holder.cashbackTitleTextView.setText("Cashback");
-                holder.cashbackTextView.setText("NPR "+list.getCashBack());
-                holder.flightTotalTimeTextView.setText(FlightsUtils.calculateTimeDiff(list.getDepartureTime(),list.getArrivalTime()));
                 // The arrival leg uses the landing icon as both placeholder and error image.
-                Picasso.get().load(list.getAirlineLogo()).fit().error(R.drawable.ic_flight_landing).placeholder(R.drawable.ic_flight_landing).into(holder.airlineLogo);
+                fallbackIcon = R.drawable.ic_flight_landing;
                 break;
+            default:
+                // Any other type fills only the shared fields above.
+                return;
         }
+
+        holder.fromTimeTextView.setText(Utility.timeFormatter(list.getDepartureTime()));
+        holder.toTimeTextView.setText(Utility.timeFormatter(list.getArrivalTime()));
+        holder.cashbackTitleTextView.setText("Cashback");
+        holder.cashbackTextView.setText("NPR "+list.getCashBack());
+        holder.flightTotalTimeTextView.setText(FlightsUtils.calculateTimeDiff(list.getDepartureTime(),list.getArrivalTime()));
+        // fit() scales the logo to the ImageView's size. The leg's fallback icon appears while
+        // the logo loads and stays if the load fails.
+        Picasso.get().load(list.getAirlineLogo()).fit().error(fallbackIcon).placeholder(fallbackIcon).into(holder.airlineLogo);
     }
 
     @Override
